A user-info refresh that is still in flight when someone logs in can finish afterwards and overwrite the session with older answers. The new-user and taste flags then belong to the earlier request while the pain-point type comes from the login. Overlapping refreshes have the same problem when they finish out of order. The session should keep the most recently started update that delivered data. An overtaken refresh should change nothing, including the first-probational status.

Both paths write to the same UserSession singleton, but at different moments. applyLoginResult writes its three values as soon as it is called, while refreshFromUserInfo only starts a request and the values land when onSuccess runs. Nothing in onSuccess asks whether the session has moved on since the request started, so whichever write happens last wins, even if its data is the oldest. The setters there run unconditionally once resultInfo is available.

Suppose a refresh starts for account A, whose new-user flag is 1, and before the answer comes back account B logs in with a new-user flag of 0. Under the present lines the session goes to 0 at login and back to 1 when A's answer arrives. The taste flag is overwritten in the same way, the first-probational status becomes A's, and the pain-point type stays B's, so the session describes no single account. With the new lines the refresh holds order 1, the login takes order 2 and records it as last applied, and the late answer sees 1 < 2 and returns before any setter. The flag stays 0.

The simplest guard would be a counter that every start bumps, with an answer accepted only if it is still the newest start. I don't want that, because a second refresh that fails would then also discard a good answer from the first. So I keep two numbers: one handed out when an update starts, and one recorded only when an update actually writes. With refreshes 1 and 2 in flight, if 2 never delivers, 1 is still compared with 0 and is written as it is today. If 2 delivers first, 1 is dropped. An answer without result info returns before the comparison, so it doesn't block an older one either.

The comparison and the writes have to belong together. I can't tell from this code which thread delivers onSuccess, so a login could slip in between the check and the setters. A small lock around each group of writes closes that gap between these two paths. The order for a refresh is taken under the same lock, but the lock is released before the request is made, so nothing waits on the network and an answer delivered immediately still works.

One consequence deserves attention. A dropped answer also doesn't set the first-probational status, which only the refresh supplies. That is right when the account has changed, but the field then keeps its previous value until another refresh succeeds. LoginRouter calls both methods, and a refresh started after the login gets the higher order and is applied normally. It still has to be checked that no flow starts the refresh first and relies on it surviving the login. AccountManagerActivity calls only applyLoginResult, and its login values are written as before.

Tests should control when the answer arrives. I would pin down a refresh overtaken by a login leaving all four fields alone, a refresh started after a login being applied, two refreshes answering in reverse order keeping the second one's values, and an older refresh still being applied when the newer one brings no data. Method signatures don't change, so callers compile as they are.

@@ -11,8 +11,16 @@
  * directly, or a user-info request made through DataManager. Both paths write the new-user and
  * taste flags. Only the login path sets the pain-point type, and only the refresh sets the
  * first-probational status, so each path leaves the other's field as it was.
+ *
+ * Updates are ordered by when they start: a refresh that answers after a later login or a later
+ * refresh has already been written is dropped as a whole.
  */
 public abstract class UserInfoCacheHelper {
+    // Guards both counters and keeps the check of an update's order together with its writes.
+    private static final Object ORDER_LOCK = new Object();
+    private static long lastStartedOrder = 0;
+    private static long lastAppliedOrder = 0;
+
     /**
      * Runs synchronously; a null result leaves the session unchanged.
      */
@@ -20,12 +28,19 @@
         if (loginResultBean == null) {
             return;
         }
-        UserSession.getInstance().setNewUserFlag(loginResultBean.getNewUserFlag());
-        UserSession.getInstance().setIfTasteFlag(loginResultBean.getIfTasteFlag());
-        UserSession.getInstance().setPainPointType(loginResultBean.getPainPointType());
+        synchronized (ORDER_LOCK) {
+            lastAppliedOrder = ++lastStartedOrder;
+            UserSession.getInstance().setNewUserFlag(loginResultBean.getNewUserFlag());
+            UserSession.getInstance().setIfTasteFlag(loginResultBean.getIfTasteFlag());
+            UserSession.getInstance().setPainPointType(loginResultBean.getPainPointType());
+        }
     }
 
     public static void refreshFromUserInfo() {
+        final long order;
+        synchronized (ORDER_LOCK) {
+            order = ++lastStartedOrder;
+        }
         // The session changes only when onSuccess runs, which may be after this method returns, so
         // a caller reading UserSession at once can still see the old flags.
         DataManager.INSTANCE.getUserInfo()
@@ -38,9 +53,16 @@
                             return;
                         }
                         UserInfoBean.ResultInfoBean resultInfo = userInfoBean.getResultInfo();
-                        UserSession.getInstance().setNewUserFlag(resultInfo.getNewUserFlag());
-                        UserSession.getInstance().setIfTasteFlag(resultInfo.getIfTasteFlag());
-                        UserSession.getInstance().setFirstProbationalStatus(resultInfo.getFirstProbationalStatus());
+                        synchronized (ORDER_LOCK) {
+                            // A later login or refresh is already in the session; this answer is stale.
+                            if (order < lastAppliedOrder) {
+                                return;
+                            }
+                            lastAppliedOrder = order;
+                            UserSession.getInstance().setNewUserFlag(resultInfo.getNewUserFlag());
+                            UserSession.getInstance().setIfTasteFlag(resultInfo.getIfTasteFlag());
+                            UserSession.getInstance().setFirstProbationalStatus(resultInfo.getFirstProbationalStatus());
+                        }
                     }
 
                     @Override
